A task photo keeps its sync state as plain status text next to a separate server id, and the entity offers no help in reading or changing the two together. Each caller has to write the right text, remember the id, and work out for itself whether a photo still has to be uploaded or deleted on the server. Let the photo answer those two questions itself, including when no status has been set yet, and let it move between saved, unsaved and deleted in one step. Stored texts, fields and existing accessors must stay as they are.

The entity stores its sync state in two loose pieces. The status field is a plain String, and objectId is another String holding the server id. The enum TaskPhotoStatus gives each state a text through toString, so SAVED gives "SAVED", but that conversion only goes one way. Nothing turns a stored text back into a constant, so any reader has to compare strings or convert the constant each time.

The writing side has the same gap. TaskController marks a photo as uploaded by setting the status to the SAVED text and then setting objectId from the server's reply, as two separate calls. Those two values belong together: a photo marked SAVED without a server id claims to be on the server while giving no way to refer to it there. The entity owns both fields, so it is the natural place to offer them as one step.

I also want the entity to answer the question behind the status, namely which server call is still outstanding. Returning a typed status alone would help a little, but every caller would still have to combine it with objectId. Two questions cover the need: does the photo need uploading, and does the server need to be told about a deletion. I name them needsUpload and needsServerDelete, and pair them with markSaved, markUnsaved and markDeleted for the transitions.

The awkward case is a photo with no status. The constructor assigns only the id, so a fresh instance has a null status and a null objectId. Treating that as "nothing to do" would quietly strand a photo that exists only on the device. When the status text matches no constant, needsUpload therefore falls back on objectId: without a server id the photo has to be uploaded, and with one it is taken to be there already. A recognised status always wins, so an UNSAVED photo that already has a server id, for instance after its comment is changed, still counts as needing an upload.

Deletion needs both pieces. A photo marked DELETED that never received a server id has nothing to remove remotely, so needsServerDelete is false for it, and needsUpload is false as well because DELETED is a recognised status. Such a photo can simply be dropped locally. With a server id present, needsServerDelete is true. For this to work markDeleted must leave objectId alone, and so must markUnsaved.

Take a new photo and follow it through. Today its status is null, and a check such as comparing it with "UNSAVED" gives false even though nothing has been sent. With the new methods needsUpload gives true, since no constant matches null and objectId is null. After markSaved("p7") the status is "SAVED" and objectId is "p7", so both questions give false. After markDeleted the status is "DELETED", the id is still "p7", and needsServerDelete gives true.

For the reverse lookup I add fromText to the enum, comparing against the state text that toString returns, instead of relying on valueOf. The built-in valueOf throws on unknown text and on null, and both are ordinary values for a nullable stored column. Comparing with state also keeps reading and writing tied to the same string, even if a constant were ever renamed. The match is exact, so "saved" in lower case is not recognised and returns null. I prefer that to guessing, because the texts are written from the same enum.

All the new instance methods go through the realmGet and realmSet accessors and never touch the fields directly. The constructor already treats managed proxies as a special case, and a proxy probably overrides these accessors to reach the stored row, so a direct field read could miss the live value. On a managed photo the mark methods are writes like any other and need an open write transaction; I put that in their comments, since opening one inside the entity would clash with a caller that already holds one.

I do not turn the status into an enum field or add a persisted flag for pending work. Either would alter what is stored and call for a migration, and TaskMapper copies the status text into the JSON it builds. SaveCommentTaskPhotoRepository assigns the status field directly and keeps working, as do the other callers. I also avoid a getter named after the status field, because Kotlin code uses that name as a property and I do not want to disturb how it resolves. Callers can move to the new methods one at a time.

A test can use unmanaged instances. It should pin a fresh photo needing an upload, an unknown status with a server id needing none, and UNSAVED with an id needing one. It should also check that markSaved sets both values, that markDeleted keeps the id, and that a deleted photo without an id asks for neither call. For fromText, each constant's text should come back as that constant, while null and unknown text give null. One limit remains: markSaved stores the id it is given, so the caller has to pass the one from the server's reply.

@@ -3,6 +3,8 @@
  * file path, a comment and content, plus both a link to the TaskDB and a separate taskId string.
  * Each realmGet/realmSet accessor reads or writes its field directly, and TaskMapper reads them to
  * build a TaskPhotoJSON. The constructor gives every new instance a random UUID primary key.
+ * The mark methods move a photo between the TaskPhotoStatus states, and the needs methods tell
+ * which server call the photo still waits for.
  */
 package ge.contele.contelege.newmodels;
 
@@ -23,6 +25,10 @@
 
   public String objectId;
   public String taskId;
+
+  /**
+   * Text of a TaskPhotoStatus constant, or null while no status has been set.
+   */
   public String status;
   public String path;
   public String comment;
@@ -40,6 +46,27 @@
     realmSet$id(UUID.randomUUID().toString());
   }
 
+  /**
+   * Tells whether the photo still has to be sent to the server. Without a recognised status, a
+   * photo that has no server id counts as not sent yet.
+   */
+  public boolean needsUpload() {
+    TaskPhotoStatus current = TaskPhotoStatus.fromText(realmGet$status());
+    if (current == null) {
+      return realmGet$objectId() == null;
+    }
+    return current == TaskPhotoStatus.UNSAVED;
+  }
+
+  /**
+   * Tells whether the server still has to be told that the photo is deleted. A deleted photo that
+   * never got a server id exists only on this device, so there is nothing to tell.
+   */
+  public boolean needsServerDelete() {
+    return TaskPhotoStatus.fromText(realmGet$status()) == TaskPhotoStatus.DELETED
+        && realmGet$objectId() != null;
+  }
+
   @Override
   public String realmGet$comment() {
     return comment;
@@ -118,6 +145,29 @@
   @Override
   public void realmSet$taskId(String taskId) {
     this.taskId = taskId;
+  }
+
+  /**
+   * Records that the server holds the photo under the given id. A managed photo needs an open write
+   * transaction, here and in the other mark methods.
+   */
+  public void markSaved(String serverId) {
+    realmSet$objectId(serverId);
+    realmSet$status(TaskPhotoStatus.SAVED.toString());
+  }
+
+  /**
+   * Records a local change that the server does not have yet. The server id stays.
+   */
+  public void markUnsaved() {
+    realmSet$status(TaskPhotoStatus.UNSAVED.toString());
+  }
+
+  /**
+   * Records a local deletion. The server id stays, as needsServerDelete depends on it.
+   */
+  public void markDeleted() {
+    realmSet$status(TaskPhotoStatus.DELETED.toString());
   }
 
   /**
@@ -131,6 +181,18 @@
       this.state = state;
     }
 
+    /**
+     * Finds the constant for a stored status text, or null when the text matches none.
+     */
+    public static TaskPhotoStatus fromText(String text) {
+      for (TaskPhotoStatus status : values()) {
+        if (status.state.equals(text)) {
+          return status;
+        }
+      }
+      return null;
+    }
+
     public String toString() {
       return state;
     }
